The app open ad appears every time the app comes back to the foreground, as long as one is loaded. A user who switches away briefly, to answer a message or pick a file, sees a full-screen ad again on every return. That is intrusive and likely to push people away.

There should be a way to set a minimum time between two app open ads. While that time has not passed, returning to the app shows nothing, but a loaded ad is kept for later. Existing setups that set no interval must behave exactly as they do now.

Today the manager tracks how many activities are started. When the count goes from zero to one and the last stop was not a configuration change, onActivityStarted calls showAdIfAvailable. That method returns early only if ads are switched off through Config.IS_SHOW_AD or an ad is already on screen. Otherwise it fetches when nothing is held, or it shows the held ad. Nothing looks at how long ago the last ad appeared. Once FullScreenCallback clears the dismissed ad and the next one loads, the very next return to the foreground shows it.

The fix is a minimum interval between shown ads, checked in showAdIfAvailable. I want it to be an option and not a new fixed default. The only construction site passes just the Application, and that call has to keep showing an ad on every return. So the existing constructor delegates to a new one that takes the interval in milliseconds and passes 0. A public setter lets the app change the interval later, for example from a remote setting, without building a second manager. A getter comes with it. A negative interval makes no sense, so the setter throws IllegalArgumentException, and the new constructor goes through the setter so both paths share that check.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would block ads for hours, and a forward jump would defeat the cap. elapsedRealtime is monotonic and keeps counting in deep sleep, which is right here, since time spent with the phone locked still counts as time since the last ad. It needs the android.os.SystemClock import.

Before any ad has been shown, there is no earlier time to compare against. elapsedRealtime counts from boot, so a stored value of zero would make the first ad wait up to the interval after boot. A sentinel value of that clock would also be fragile. I keep a separate boolean, hasShownAd, and a small helper, shownTooRecently, that returns false when nothing has been shown yet or when the interval is 0. Otherwise it compares the time since lastShownAtMillis with the interval using a strict less-than. So an interval of exactly zero, the default, never suppresses anything, and once exactly the interval has passed the ad may show again.

Where the check sits in showAdIfAvailable matters. If it came before the null check, a return inside the interval with no ad held would also skip fetchAd. The next eligible return would then find nothing loaded and have to fetch again, losing that chance. So I leave the null branch first, keeping its fetch, and put the interval check after it. When an ad is held but shown too recently, the method returns without touching it. The ad stays in appOpenAd and shows on the first return after the interval. The existing early return for IS_SHOW_AD and isShowingAd stays first and unchanged.

The time is recorded right after appOpenAd.show(currentActivity). Marking it at dismissal would mean reaching into FullScreenCallback, which is shared and already handles the type 0 dismissal by clearing the ad and fetching. The difference between show time and dismiss time is a few seconds and does not matter for a cap measured in minutes. One edge case remains. If the SDK fails to show the ad, the time is still recorded, so the next try waits a full interval. I accept this. It errs toward fewer ads, which is the point of the option, and the failure path probably lives in FullScreenCallback anyway. The fields are only touched from lifecycle callbacks on the main thread, so no synchronisation is needed.

Take an example with an interval of 1,800,000 ms. An ad is shown when elapsedRealtime reads 100,000. The user leaves and returns when it reads 400,000, with a new ad already loaded. Today that return shows the ad. With the interval, 400,000 minus 100,000 is 300,000, which is below 1,800,000, so nothing shows and the ad stays held. The user returns again at 2,000,000. The difference is 1,900,000, not below the limit, so the held ad shows and lastShownAtMillis becomes 2,000,000.

With the existing one-argument constructor, the interval is 0 and shownTooRecently returns false on its first condition. The method then behaves exactly as now: fetch when empty, otherwise show. The only added work is a call to shownTooRecently before each show and writing two fields after it. Configuration-change handling and the started-activity counting are not touched. The class comment still says ads show on return to the foreground, so I extend it with one sentence about the optional interval instead of rewriting it.

AppOpenLoadCallback keeps assigning appOpenAd directly, and FullScreenCallback keeps clearing it and calling fetchAd. Neither needs to know about the interval, because suppression happens before show is called and never touches the public fields they use. isShowingAd stays a static flag owned by FullScreenCallback.

Tests should pin down several things. The default constructor shows on every qualifying return. A held ad is kept, not dropped, while the interval blocks it. The boundary is inclusive: at exactly the interval the ad shows. The setter rejects negative values and the constructor rejects them the same way. Lowering the interval through the setter takes effect on the next return without waiting out the old one. Driving the clock needs a Robolectric-style shadow of SystemClock, probably already available if the project has Android unit tests, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one app open ad loaded and shows it when the app returns to the foreground (its first
- * activity is started after all were stopped, not for a configuration change).
+ * activity is started after all were stopped, not for a configuration change). An optional
+ * minimum interval keeps it from showing again too soon after the previous one.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -24,8 +26,22 @@
     private int startedActivities;
     /** The last stop was a configuration change (rotation), so the next start is no return. */
     private boolean changingConfigurations;
+    /** Shortest time between two shown ads, in milliseconds; 0 shows one on every return. */
+    private long minShowIntervalMillis;
+    /** SystemClock.elapsedRealtime() when the last ad was shown, valid once hasShownAd is set. */
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
 
     public AppOpenManager(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like AppOpenManager(Application), but shows no ad until minShowIntervalMillis have passed
+     * since the previous one was shown.
+     */
+    public AppOpenManager(Application application, long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         fetchAd();
@@ -39,6 +55,25 @@
         AppOpenAd.load(application, Config.G_OPEN_AD, new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
     }
 
+    /** Sets the shortest time between two shown ads, in milliseconds; 0 turns the limit off. */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean shownTooRecently() {
+        if (!hasShownAd || minShowIntervalMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     private void showAdIfAvailable() {
         if (!Config.IS_SHOW_AD || isShowingAd) {
             return;
@@ -47,9 +82,15 @@
             fetchAd();
             return;
         }
+        if (shownTooRecently()) {
+            // Keep the loaded ad for the first return after the interval.
+            return;
+        }
         // FullScreenCallback(type 0) sets isShowingAd, and on dismissal clears the ad and fetches the next.
         appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
         appOpenAd.show(currentActivity);
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+        hasShownAd = true;
     }
 
     @Override
